The inspection task-score fragment reads the host activity's worktask statistics once, when its view is created, and then never changes. Its public setData method does nothing, so counts handed to it are dropped and the screen keeps showing stale numbers. It also fails outright if the host is not a TodayIntegralActivity or has no statistics yet. The fragment should show whatever statistics it was last given, before or after its view exists. It should fall back to the host's statistics only when nothing was given, and it should stay usable when no statistics are available.

Today the view setup does everything in one pass. It inflates the layout and looks up the five TextViews. It casts getActivity() to TodayIntegralActivity and calls getWorktaskStatData(). It writes getSatis(), getGeneral(), getNotSatis() and getInvalid() into four views and puts the fixed label "判定无效" into the fifth. The comment above the cast states the limits itself: the host must be that activity, and the values are read only there, so later changes are not shown. Next to this sits a public setData taking the same WorktaskStatBean type, with an empty body. A caller handing the fragment fresh statistics therefore gets no effect at all.

TodayIntegralActivity keeps a field of this fragment type and creates it with new InspectionIntegralFragment(). So the activity is the natural place to push statistics in once a request for the day's integral detail returns. That request probably finishes after the fragment's view is built, so today's one-time read either catches stale data or, if getWorktaskStatData() still returns null, throws a NullPointerException on the first getSatis() call.

The fix is to make setData real and to move the actual display into one place both paths share. I keep the latest statistics in a field on the fragment. setData stores what it receives and then asks the fragment to show it. The view setup uses the stored statistics if some were handed over before the view existed. Only when nothing is stored does it read from the host, and only when getActivity() really is a TodayIntegralActivity. A private method writes the four counts. It returns early when there is no view yet or no statistics, and in that case the views keep whatever texts they currently show.

I could instead make setData write straight into the TextViews and leave the cast in place. But setData can be called right after construction, before onCreateView, when every TextView field is still null. It can also be called after onDestroyView, when the fields point into a layout that is gone. Keeping the data separately and guarding the write on the view covers both cases. The data also survives a view being torn down and rebuilt, as happens in a ViewPager. For that I override onDestroyView to clear the stored view reference, which makes the guard mean "no live layout". The next onCreateView then shows the stored data again without re-reading the host.

The fixed label "判定无效" does not depend on the statistics, so it is set right after the views are found, as now. The odd mapping stays exactly as it is: getInvalid() goes into mOwnerIntegralNotEvealuated and nothing is written from the data into mOwnerIntegralTimeOutOrInvalid. The empty-string concatenation also stays, together with its comment, because an int passed to setText would be taken as a resource id. Two comments become false and must be reworded. One is the header, which says the statistics are read once from the activity. The other is the comment above the old cast, which promises a ClassCastException and says later changes are not shown.

A few edge cases need care. If setData receives null, the stored value becomes null and the display method returns without touching the views. So the previous counts stay on screen rather than blanking or crashing, which seems the least surprising choice. If the host is some other activity and setData was never called, nothing is read and the label is the only text set, where today this throws ClassCastException. If getWorktaskStatData() returns null, the fragment now shows the layout's defaults instead of crashing. And once statistics were pushed, a rebuilt view shows them rather than whatever the host currently holds. Since setData is how the fragment gets updated, the pushed data is meant to be the newest.

Here is one example. The host reports satis 3, general 1, notSatis 0 and invalid 2 when the view is created, and later the activity calls setData with satis 5, general 1, notSatis 1 and invalid 2. Under the present lines the screen shows 3, 1, 0, 2 and keeps showing them. Under the new lines it first shows 3, 1, 0, 2 and then switches to 5, 1, 1, 2 the moment setData runs.

A second example: setData is called with satis 4, general 0, notSatis 0 and invalid 1 right after the fragment is constructed, and the host's own field is still null. Today the pushed values are ignored and onCreateView crashes on the null bean. With the change, onCreateView finds the stored bean and shows 4, 0, 0, 1 without reading the host.

A test should pin down a few things. setData before the view exists must not throw, and its values must appear once the view is created. setData after creation must update all four counts. The mapping of getInvalid() into the not-evaluated view and the fixed label in the timeout view must stay as they are. With a host that is not a TodayIntegralActivity and no data given, view creation must not throw. A call to setData after onDestroyView must not touch the old views, and a rebuilt view must show the last stored counts.

@@ -1,8 +1,9 @@
 /*
- * Shows a task-score breakdown taken from the hosting TodayIntegralActivity: when the view is
- * created, it reads that activity's worktask statistics once and writes the satisfied, general,
- * not-satisfied and invalid counts into four TextViews, while a fifth gets a fixed label. The
- * fragment makes no requests of its own.
+ * Shows a task-score breakdown for inspection work orders: the satisfied, general, not-satisfied
+ * and invalid counts of the worktask statistics go into four TextViews, while a fifth gets a fixed
+ * label. The statistics come from setData; when none were handed over before the view is created,
+ * they are read from the hosting TodayIntegralActivity, if that is the host. Statistics handed
+ * over later refresh the shown counts. The fragment makes no requests of its own.
  */
 package com.obrevo.worker.fragment;
 
@@ -40,6 +41,8 @@
     private TextView mOwnerIntegralDissatisfied;
     private TextView mOwnerIntegralNotEvealuated;
     private TextView mOwnerIntegralTimeOutOrInvalid;
+    // Latest statistics, kept so they can be shown whenever the views exist.
+    private TodayIntegralDetailEntity.DataBean.WorktaskStatBean mWorktaskStatData;
 
 
     @Override
@@ -60,24 +63,43 @@
         mOwnerIntegralDissatisfied = view.findViewById(R.id.act_tv_owner_integral_dissatisfied);
         mOwnerIntegralNotEvealuated = view.findViewById(R.id.act_tv_owner_integral_not_evaluated);
         mOwnerIntegralTimeOutOrInvalid = view.findViewById(R.id.act_tv_timeout_or_invalid);
-        // The cast requires the host to be TodayIntegralActivity, otherwise it throws
-        // ClassCastException; values are read only here, so later changes to the statistics are
-        // not shown.
-        TodayIntegralDetailEntity.DataBean.WorktaskStatBean worktaskStatData = ((TodayIntegralActivity) getActivity()).getWorktaskStatData();
         // This view gets a fixed label instead of a count.
         mOwnerIntegralTimeOutOrInvalid.setText("判定无效");
-        // Appending "" passes text to setText, since an int argument would be taken as a string
-        // resource id.
-        mOwerIntegralSatisfied.setText(worktaskStatData.getSatis() + "");
-        mOwnerIntegralCommonly.setText(worktaskStatData.getGeneral() + "");
-        mOwnerIntegralDissatisfied.setText(worktaskStatData.getNotSatis() + "");
-        // The view named for the not-evaluated count shows getInvalid().
-        mOwnerIntegralNotEvealuated.setText(worktaskStatData.getInvalid() + "");
+        // Statistics handed over through setData take precedence; only without them are they read
+        // from the host, and only if the host is a TodayIntegralActivity.
+        if (mWorktaskStatData == null && getActivity() instanceof TodayIntegralActivity) {
+            mWorktaskStatData = ((TodayIntegralActivity) getActivity()).getWorktaskStatData();
+        }
+        showWorktaskStat();
 
         return view;
     }
 
+    private void showWorktaskStat() {
+        // Without a live layout or without statistics the views keep their current texts.
+        if (view == null || mWorktaskStatData == null) {
+            return;
+        }
+        // Appending "" passes text to setText, since an int argument would be taken as a string
+        // resource id.
+        mOwerIntegralSatisfied.setText(mWorktaskStatData.getSatis() + "");
+        mOwnerIntegralCommonly.setText(mWorktaskStatData.getGeneral() + "");
+        mOwnerIntegralDissatisfied.setText(mWorktaskStatData.getNotSatis() + "");
+        // The view named for the not-evaluated count shows getInvalid().
+        mOwnerIntegralNotEvealuated.setText(mWorktaskStatData.getInvalid() + "");
+    }
+
 
     public void setData(TodayIntegralDetailEntity.DataBean.WorktaskStatBean worktaskStatData) {
+        mWorktaskStatData = worktaskStatData;
+        showWorktaskStat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextViews belong to the destroyed layout; the kept statistics are shown again when
+        // the view is recreated.
+        view = null;
     }
 }
